The dialog for choosing a storage server and a disk array type cannot be confirmed: OK starts disabled and stays so whatever the user selects. OK should be available exactly while both a real server and a real array type are selected, never with a prompt entry. While the type list is loading, the dialog should show the wait cursor, and the type box should stay disabled until the list arrives. If loading fails, picking a storage server should ask for the list again. When no servers can be listed, the server box should still show its prompt.

The dialog creates its OK button disabled and leaves it to something later to enable it. The natural place is itemStateChanged, because the combos report their selection changes there, but that method has an empty body and its own comment says every change is ignored. validateData, the other candidate, returns true without looking at anything. So the user can fill in both boxes correctly and still has only Cancel and Help to press.

The quickest repair would be to create OK enabled. I reject that because both combos keep a prompt at index 0, and the comment on arrayType already admits that the prompt can end up in that field. An enabled button would hand a prompt text wrapped in a DiskArrayInfo to the parent as if it were an array type. The button has to follow the selection.

I therefore give validateData its real meaning: both combos must have a selected index greater than 0. That single comparison covers two cases, because index 0 is the prompt and JComboBox reports -1 when nothing is selected. Comparing the selected entry with the prompt text would be weaker, since it ties the rule to a localized string and would need two forms, one for host names and one for DiskArrayInfo entries.

Take a server list with two hosts and a fetched list with three types. The host combo holds three entries and the type combo four. Today, picking host index 1 and then type index 1 changes nothing and OK stays disabled. With the new rule, the first pick gives 1 and 0, so OK remains disabled; the second gives 1 and 1, so OK becomes enabled. Going back to the host prompt gives 0 and 1, and OK is disabled again.

The item handler should recompute the button on every event, before it looks at whether the event is a selection or a deselection. JComboBox sends both when one entry replaces another, and only a deselection when the selection becomes empty. If I filtered first, that last case would leave OK enabled with nothing chosen. Recomputing twice for one pick costs nothing.

The second weakness is the type list itself. It is requested once, in init, and the answer comes through the listener. If the answer is a portalException, the listener shows the error, allows input and restores the cursor, and its comment says the user can retry or cancel. There is no retry, though: init is the only place that makes the request, and it runs from the constructor. Once OK depends on a real type, a failed load would make the dialog a dead end, so this belongs to the same piece of work.

For the retry I want a trigger that already exists. A separate button would need a new localized label, which lives outside this class. Asking again when the type box is opened is tempting, but it would refill the list and possibly raise an error message while a popup is on screen. Picking a storage server is a normal step of filling in the form and already reaches itemStateChanged, so a real server choice can repeat the request when the types are still missing.

That needs two pieces of state. One says a request is under way, the other that the list has arrived. Without the first, a user stepping through the hosts with the arrow keys could start a request per host while the first one is still pending. Without the second, every host pick after a successful load would fetch the list again and put the type selection back to the prompt.

Moving the request into its own method lets init and the item handler share it. The method marks the request as running, disables the type box and sets m_waitCursor, then calls the delegate. If the call itself throws, it prints the exception as init does now and also ends the running state, otherwise a direct failure would block every later attempt. The state is set before the call, so it also holds if the delegate answers before returning.

Ending a request is the same in all cases: clear the running flag, enable the type box only if the list has arrived, and restore the default cursor. supportedDiskArrayListFetched sets the arrived flag first, while portalException leaves it alone, so after a failure the box stays disabled. I do this before the error message is displayed, so the wait cursor is already gone while the user reads it. The present allowInput and setCursor calls after the message can stay.

After the fetched entries go into the model and index 0 is selected, I recompute OK explicitly. An item event probably does the same, but whether it fires depends on how the model and the entries compare, and I would rather not let the button depend on that.

The host combo needs attention as well. Today its model, its initial selection and its item listener are all set inside the check for a non-null server list. With a null list or an exception, the box is blank and unconnected to the handler. I start instead from an array holding only the prompt and replace it when servers are returned, then install the model and listener in every case. For a null list the box goes from no entries to one, the selected index from -1 to 0, and OK is disabled either way. With two servers it still holds the same three entries in the same order. The names are still built inside the try, so a failure halfway also falls back to the prompt. The listener is still attached after the prompt is selected, so filling the box raises no event in the handler.

Callers are not affected in how they use the class. AddChgDiskArrHostsDlg constructs the dialog with itself, a host name and the portal and shows it at once, and that keeps working. What it notices is that a type can now actually come back, and never the prompt. The chosen server only decides whether OK is available; passing it on would probably need a new method on the parent, so I leave that out. The comments on the class and on arrayType have to change, since both describe the old behaviour.

Tests should pin down OK for the four combinations of prompt and real entry, and again after returning to a prompt. A fake delegate that answers with portalException should leave the type box disabled, and the next server pick should produce exactly one further request, with none during a pending request and none after a successful load. A null server list should give one host entry. It still has to be checked that the delegate accepts the same listener for a second request; init passes it only once today, so nothing here proves it.

@@ -45,8 +45,9 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * Serves as the listener for its own buttons and combos, but only button actions have any effect;
- * the change and item handlers are empty.
+ * Serves as the listener for its own buttons and combos. Combo selections decide whether OK is
+ * enabled, and picking a storage server repeats a failed request for the array types; the change
+ * handler is empty.
  */
 public class NewAddChgDiskArrHostsDlg extends CommonDialog implements ActionListener, ChangeListener, ItemListener {
 
@@ -83,10 +84,22 @@
     private DefaultArrayComboBoxModel marrayTypeComboBoxModel;
     
     /**
-     * Set when OK is pressed to the selected type entry, which can be the prompt entry; it is then
-     * handed to the parent through setArrayType.
+     * Set when OK is pressed to the selected type entry. OK is only enabled while a real type is
+     * selected, so this is never the prompt entry; it is then handed to the parent through
+     * setArrayType.
      */
     public DiskArrayInfo arrayType = null;
+
+    /**
+     * True while a request for the supported array types is under way, so that no second one is
+     * started meanwhile.
+     */
+    private boolean m_fetchingTypes = false;
+
+    /**
+     * True once the supported array types have arrived; until then the type combo is disabled.
+     */
+    private boolean m_typesFetched = false;
 
     private DiskArrayHostListener m_diskArrayHostListener;
 
@@ -145,12 +158,69 @@
             // The listener is created only after initComponents, because its fetch callback writes
             // to marrayTypeComboBoxModel and m_cmbDiskArrayType, which must already exist.
             m_diskArrayHostListener = new DiskArrayHostListener();
-            // The result is not returned here; it is delivered to the listener's
-            // supportedDiskArrayListFetched.
-            m_serverPortal.getDiskArrayHostDelegate().getSupportedDiskArrayList(m_diskArrayHostListener);
+            requestDiskArrayTypes();
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the supported array types and shows the wait cursor until the answer is in. Used
+     * when the dialog is built and again after a failed request.
+     */
+    private void requestDiskArrayTypes() {
+        // The state is set before the call, so it is also right if the answer comes at once.
+        m_fetchingTypes = true;
+        m_cmbDiskArrayType.setEnabled(false);
+        setCursor(m_waitCursor);
+        try {
+            // The result is not returned here; it is delivered to the listener's
+            // supportedDiskArrayListFetched, or to its portalException on failure.
+            m_serverPortal.getDiskArrayHostDelegate().getSupportedDiskArrayList(m_diskArrayHostListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            typeFetchEnded();
+        }
+    }
+
+    /**
+     * Ends the waiting state after success or failure. The type combo becomes usable only if the
+     * types have arrived.
+     */
+    private void typeFetchEnded() {
+        m_fetchingTypes = false;
+        m_cmbDiskArrayType.setEnabled(m_typesFetched);
+        setCursor(m_defaultCursor);
+    }
+
+    /**
+     * Fills the host combo with the prompt followed by one host name per storage server. Without
+     * a server list the prompt is the only entry.
+     */
+    private void fillHostCombo() {
+        String[] hostName = new String[] {LocalizedConstants.ST_Select_a_Disk_Array_Host_Type};
+        try {
+            // Fetched directly from the delegate, unlike the array type list.
+            ArrayDiskStorageServerInfo[] storageServerObjects = m_serverPortal.getDiskArrayHostDelegate().getStorageServerList();
+            if (storageServerObjects != null) {
+                // One slot more than the number of servers, leaving index 0 for the prompt.
+                String[] entries = new String[storageServerObjects.length + 1];
+                entries[0] = hostName[0];
+                for (int i = 0; i < storageServerObjects.length; i++) {
+                    entries[i + 1] = storageServerObjects[i].getHostName();
+                }
+                hostName = entries;
+            }
+        } catch (Exception e) {
+            // A failure here is only printed; the combo then offers just the prompt.
+            e.printStackTrace();
+        }
+        m_arrayTypeComboBoxModel = new DefaultArrayComboBoxModel();
+        m_arrayTypeComboBoxModel.changeModel(hostName);
+        m_cmbDiskArrayHostType.setModel(m_arrayTypeComboBoxModel);
+        // The prompt entry is selected before the item listener is attached.
+        m_cmbDiskArrayHostType.setSelectedIndex(0);
+        m_cmbDiskArrayHostType.addItemListener(this);
     }
 
    
@@ -175,7 +245,8 @@
         m_cmdCancel.setActionCommand(LocalizedConstants.BT_Cancel);
         m_cmdOk = new CommonImageButton(LocalizedConstants.BT_OK);
         m_cmdOk.setActionCommand(LocalizedConstants.BT_OK);
-        // OK starts disabled, and setDefaultButton binds it to Enter once it is enabled.
+        // OK starts disabled; itemStateChanged enables it while both combos hold a real choice,
+        // and setDefaultButton binds it to Enter.
         m_cmdOk.setEnabled(false);
         m_cmdOk.addActionListener(this);
         m_cmdCancel.addActionListener(this);
@@ -199,32 +270,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 2, 0);
         credentialsPanel.add(lblStorageServer, gridBagConstraints);
-        // get storage server list
-        ArrayDiskStorageServerInfo[] storageServerObjects = null;
-        String[] hostName = null;
-        try {
-            // Fetched directly from the delegate, unlike the array type list. If the result is
-            // null, the host combo keeps its default empty model and gets no item listener.
-            storageServerObjects = m_serverPortal.getDiskArrayHostDelegate().getStorageServerList();
-            if (storageServerObjects != null) {
-                // One slot more than the number of servers, leaving index 0 for the prompt: with 2
-                // servers the array holds 3 entries, the prompt followed by both host names.
-                hostName = new String[storageServerObjects.length+ 1];
-                hostName[0] = LocalizedConstants.ST_Select_a_Disk_Array_Host_Type;
-                for (int i = 0; i < storageServerObjects.length; i++) {
-                     hostName[i + 1] = storageServerObjects[i].getHostName();
-                }
-                m_arrayTypeComboBoxModel = new DefaultArrayComboBoxModel();
-                m_arrayTypeComboBoxModel.changeModel(hostName);
-                m_cmbDiskArrayHostType.setModel(m_arrayTypeComboBoxModel);
-                // The prompt entry is selected before the item listener is attached.
-                m_cmbDiskArrayHostType.setSelectedIndex(0);
-                m_cmbDiskArrayHostType.addItemListener(this);
-            }
-        } catch (Exception e) {
-            // A failure here is only printed; the rest of the form is still laid out.
-            e.printStackTrace();
-        }
+        fillHostCombo();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -364,8 +410,9 @@
     }
 
     private boolean validateData() {
-        boolean result = true;
-        return result;
+        // Index 0 is the prompt in both combos, and -1 means that nothing is selected.
+        return m_cmbDiskArrayHostType.getSelectedIndex() > 0
+            && m_cmbDiskArrayType.getSelectedIndex() > 0;
     }
 
     /**
@@ -385,6 +432,10 @@
             // back in front of the user.
             marrayTypeComboBoxModel.changeModel(comboBoxEntries);
             m_cmbDiskArrayType.setSelectedIndex(0);
+            m_typesFetched = true;
+            typeFetchEnded();
+            // Set here as well, so that OK does not depend on the refill raising an item event.
+            m_cmdOk.setEnabled(validateData());
         }
 
         /**
@@ -414,7 +465,8 @@
 
         public void portalException(PortalExceptionEvent e) {
             // Shows the portal's status code and messages, then re-enables input. The dialog stays
-            // open so the user can retry or cancel.
+            // open so the user can cancel, or retry by picking a storage server.
+            typeFetchEnded();
             CommonBaseDialog.displayMMErrorMessage(NewAddChgDiskArrHostsDlg.this, MMLocalizedConstants.DG_Media_and_Device_Management_CyviRa, e.getPortalException().getStatusCode(), e.getPortalException().getMessages());
             allowInput();
             setCursor(m_defaultCursor);
@@ -428,9 +480,18 @@
 	}
 
 	/**
-	 * Both combos register this handler, so every selection change lands here and is ignored.
+	 * Both combos register this handler. Every selection change updates the OK button, and picking
+	 * a storage server asks for the array types again if an earlier request failed.
 	 */
 	public void itemStateChanged(ItemEvent event) {
+		// Done for deselection too, because an emptied selection sends no other event.
+		m_cmdOk.setEnabled(validateData());
+		if (event.getStateChange() == ItemEvent.SELECTED
+				&& event.getSource() == m_cmbDiskArrayHostType
+				&& m_cmbDiskArrayHostType.getSelectedIndex() > 0
+				&& !m_typesFetched && !m_fetchingTypes) {
+			requestDiskArrayTypes();
+		}
 	}
 	
 	/**
